Six fields of the client user info response (the service phone, the coupon count, the two coupon flags, the points-exchange entrance and the user ID) have no getters or setters. Every other field has them, so callers mix styles: some screens use accessors, others must reach into public fields for the same message. The class comment even calls out the gap. Each of these six fields should be readable and writable through accessors named like the existing ones. Direct field access must keep working, and the message's fields, type code and printed form must stay as they are.

The class is a plain data carrier for message type 1121. Its constructor sets only the inherited type, and every field is public. Most fields come with a getter and a setter, but servicePhone, haveCouponCount, haveCoupon, haveUncheckCoupon, integralEntrance and userID have none. The header comment states this outright: those six "can only be read or written directly". The javadoc on userID repeats it ("Has no accessor").

The cost shows in the callers. The same response object is read through getPayModeList, then through response.userID on the next line, and then through getDefaultPayment. The settings screen calls getMoney19dianRemained and getUserName, but it reads userInfoResponse.haveCouponCount, .haveCoupon and .integralEntrance as raw fields, and it assigns haveUncheckCoupon directly. Anyone who wants to treat the message as a bean, or who wants to switch to accessors consistently, cannot do so for these six. That is a real gap in this class's own surface, not a general habit.

What I want is simply to finish the accessor set, following the patterns the class already uses. I do not want to make the fields private or change how they are stored. The public fields stay, so every existing direct read and write keeps compiling and behaves exactly as now. That covers the assignment userInfoResponse.haveUncheckCoupon = flag.flag and the read of response.userID. The new methods just read and write the same storage, which the header comment already promises for the existing ones.

Naming follows what is there. String, int, UUID and object fields get getX and setX: getServicePhone and setServicePhone, getHaveCouponCount and setHaveCouponCount, getIntegralEntrance and setIntegralEntrance, getUserID and setUserID. The boolean getters take the is prefix the way isShowRechargeActivities and isHaveEffectiveActivities do, giving isHaveCoupon and isHaveUncheckCoupon with setHaveCoupon and setHaveUncheckCoupon. One difference is worth a comment. In the existing boolean pairs the field itself carries the is prefix and the setter drops it. Here the fields are plain haveCoupon and haveUncheckCoupon, so field, getter suffix and setter all agree on the property name haveCoupon. I note that on isHaveCoupon so a reader comparing it with the recharge pair is not confused.

I considered merging the two coupon signals, for example deriving haveCoupon from haveCouponCount being above zero. The code does nothing of the kind today. Both values come from the sender and are stored independently, and nothing in this class says they must agree. Deriving one from the other would change what callers get when a server sends a count with a false flag. So the accessors stay plain, and the javadoc on the count says the two are not kept in step.

userID sits next to OfficialUserID, whose accessors use a different layout: the brace sits on its own line and the body is tab-indented. I put getUserID and setUserID directly after setOfficialUserID and copy that local layout, so the two UUID pairs read as a unit. I also say briefly that userID is a separate value from OfficialUserID and that either may be null.

servicePhone is a help-center contact value, so its accessors go right after getServiceUrl and setServiceUrl rather than at the end of the file. The coupon accessors and the integral entrance accessors go after the red-envelope accessors. That matches the order in which those fields are declared.

For getIntegralEntrance I document the same sharing the list getters already document. It returns the stored object itself, and the setter keeps the caller's reference, so a change through the returned entrance changes this message. It can also be null, which the constructor comment already warns about for integralEntrance. The settings screen's integralEntrance != null check stays just as necessary through the getter.

Two comments become false and must be mended. The header paragraph's last sentence, which lists the six fields as accessor-less, becomes a statement that every field declared here has a getter and a setter, with boolean getters using the is prefix. The userID javadoc stops saying it has no accessor and names getUserID and setUserID instead. It keeps the remark that toString leaves userID out, because toString is untouched. The toString comment ("every field declared here appears except integralEntrance and userID") and the constructor comment about null fields remain true as written, so they stay.

I leave toString alone on purpose. Adding userID or integralEntrance to it would change printed text, which this task does not ask for. The type code, the field names and their order all stay. The message is probably filled and read through its fields by the network layer, so adding methods should leave the wire format alone. If a bean-based serializer were in play, the derived names would be haveCoupon, haveCouponCount, servicePhone, integralEntrance and userID, which match the fields anyway. That is still worth checking where the serializer is configured.

Two examples show the effect. Take a freshly constructed response. Today the expression isHaveCoupon() does not compile. Afterwards it returns false, getHaveCouponCount() returns 0, getServicePhone() returns null, getIntegralEntrance() returns null and getUserID() returns null. These are exactly the values the public fields hold, since the constructor assigns nothing but type.

Second, suppose the sender fills haveCouponCount with 3 and haveCoupon with false. The field reads give 3 and false today. After the change getHaveCouponCount() gives 3 and isHaveCoupon() gives false, and the fields still give 3 and false. Calling setHaveUncheckCoupon(true) makes userInfoResponse.haveUncheckCoupon read true, and assigning the field to false makes isHaveUncheckCoupon() return false.

A test should pin down that each new getter reflects a direct field assignment and that each setter is visible through the field. That should hold for all six, including a null entrance and a null userID. It should also check that setting the coupon count leaves haveCoupon unchanged, and that toString output for a populated message is identical before and after setting userID or integralEntrance through the new setters.

@@ -4,9 +4,8 @@
  * red-envelope amounts, coupon flags and a points-exchange entrance. The constructor sets the
  * inherited type field to 1121 and nothing else, so every other field keeps Java's default (null,
  * 0, 0.0 or false) until assigned. All data fields are public, so the getters and setters below
- * and direct field access reach the same storage. Six fields (servicePhone, haveCouponCount,
- * haveCoupon, haveUncheckCoupon, integralEntrance, userID) have no accessor and can only be read
- * or written directly.
+ * and direct field access reach the same storage. Every field declared here has a getter and a
+ * setter; the getters of the boolean flags use the is prefix.
  */
 package va.dish.mesage;
 
@@ -50,7 +49,8 @@
     public boolean haveUncheckCoupon;//是否有未查看的优惠券
     public ClientIntegralEntrance integralEntrance;//积分兑换入口
     /**
-     * Has no accessor and is left out of toString, unlike OfficialUserID below.
+     * Read through getUserID and written through setUserID; it is left out of toString, unlike
+     * OfficialUserID below.
      */
     public UUID userID;
     /**
@@ -68,6 +68,20 @@
     {
     	this.OfficialUserID = officialUserID;
     }
+
+    /**
+     * Plain accessors for userID, a value separate from OfficialUserID; either may be null when
+     * the sender left it unset.
+     */
+    public UUID getUserID()
+    {
+    	return userID;
+    }
+
+    public void setUserID(UUID userID)
+    {
+    	this.userID = userID;
+    }
     
     /**
      * Only the type code is set here, so payModeList, recharge, integralEntrance and the strings
@@ -170,6 +184,17 @@
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * Customer service phone number as sent; null when the sender left it unset.
+     */
+    public String getServicePhone() {
+        return servicePhone;
+    }
+
+    public void setServicePhone(String servicePhone) {
+        this.servicePhone = servicePhone;
+    }
+
     public String getPersonalImgInfo() {
         return personalImgInfo;
     }
@@ -279,6 +304,53 @@
 
     public void setCustomerRedEnvelopeDetailUrl(String customerRedEnvelopeDetailUrl) {
         this.customerRedEnvelopeDetailUrl = customerRedEnvelopeDetailUrl;
+    }
+
+    /**
+     * Number of valid coupons. It is stored independently of haveCoupon and the two are not kept
+     * in step here: setting one leaves the other as it was.
+     */
+    public int getHaveCouponCount() {
+        return haveCouponCount;
+    }
+
+    public void setHaveCouponCount(int haveCouponCount) {
+        this.haveCouponCount = haveCouponCount;
+    }
+
+    /**
+     * The getter takes the is prefix as isShowRechargeActivities does, but here the field itself
+     * has no prefix, so field, getter and setter all use the property name haveCoupon.
+     */
+    public boolean isHaveCoupon() {
+        return haveCoupon;
+    }
+
+    public void setHaveCoupon(boolean haveCoupon) {
+        this.haveCoupon = haveCoupon;
+    }
+
+    /**
+     * Same naming as haveCoupon: the property name is haveUncheckCoupon.
+     */
+    public boolean isHaveUncheckCoupon() {
+        return haveUncheckCoupon;
+    }
+
+    public void setHaveUncheckCoupon(boolean haveUncheckCoupon) {
+        this.haveUncheckCoupon = haveUncheckCoupon;
+    }
+
+    /**
+     * Returns the stored entrance itself, not a copy, and returns null when the sender left it
+     * unset; setIntegralEntrance likewise keeps the caller's object as is.
+     */
+    public ClientIntegralEntrance getIntegralEntrance() {
+        return integralEntrance;
+    }
+
+    public void setIntegralEntrance(ClientIntegralEntrance integralEntrance) {
+        this.integralEntrance = integralEntrance;
     }
 
     /**
